The device lets a keyboard key drive a stick direction, but the platform lookups only give the left stick's direction codes. There is nothing for the right stick, and the comment on the down getter even says the right-stick codes are never returned. Every code table already defines right-stick up, down, left and right. A mapping screen that wants to bind keys to camera movement, as shooters need, has to hard-code those numbers itself. The right-stick directions should be available per platform in the same way as the left, with 0 for an unknown platform.

The four stick getters, getStickUp, getStickDown, getStickLeft and getStickRight, each switch on the platform. For PS4, XBOX_ONE, SWITCH and PS3 they return a value from KeyCode_PS4, and for anything else they return 0. The values are BUTTON_LY_UP (50), BUTTON_LY_DOWN (51), BUTTON_LX_LEFT (48) and BUTTON_LX_RIGHT (49). These are left-stick codes only. The javadoc on getStickDown says so directly: only the left stick has getters, and the right-stick codes 52–55 are never returned.

The gap is real. KeyCode_PS4 defines BUTTON_RX_LEFT = 52, BUTTON_RX_RIGHT = 53, BUTTON_RY_UP = 54 and BUTTON_RY_DOWN = 55, and the PS3, Switch and Xbox One tables carry the same four values. The program writes stick mappings by passing a keyboard report ID, a key code, the type 3 and the stick code from one of these getters. It does this for four keys, one per left-stick direction. A screen that wants a second group of keys on the right stick has no per-platform way to ask for the code. It would have to reach into the package-private KeyCode interfaces or write 52 to 55 as bare numbers. Either choice bypasses the "0 for an unknown platform" rule the other getters enforce.

I want four new public static methods beside the existing ones: getRightStickUp, getRightStickDown, getRightStickLeft and getRightStickRight. They mirror the left-stick getters exactly. They use the same four-case fallthrough switch over the platform constants, return the matching right-stick constant from KeyCode_PS4, and return 0 after the switch. Reading from the PS4 table for every platform is correct here for the same reason it is correct for the left stick. The comment above the PS4 stick block says stick directions use 48–55 with the same meaning in all four tables. The Xbox One table states that its stick codes match the other three value for value.

Another design the code suggests is a single method that takes a platform and a direction, or a stick selector plus a direction. That would need a new set of direction constants, and it would stand out against a file made entirely of small single-purpose switches. The fragment already calls one getter per direction. A caller adding a right-stick row would want to write the same kind of call with "Right" in the name. Separate getters keep that shape, and they leave the four existing methods unchanged, so every current call compiles and returns what it does today.

A second option is to give the existing getters a boolean for the right stick. That breaks source compatibility with the existing one-argument calls unless I also keep overloads, and a bare boolean at each call site reads worse than a method name. I reject it.

Why not return the per-platform constants, such as KeyCode_Switch.BUTTON_RY_UP for SWITCH? The left getters deliberately do not do that. They share one branch because the values are identical. Splitting the right getters into four branches each would add noise and suggest, falsely, that the codes differ by platform.

Here are concrete values. getRightStickUp(Platform.SWITCH) will return 54, getRightStickDown(Platform.PS3) will return 55, getRightStickLeft(Platform.XBOX_ONE) will return 52, and getRightStickRight(Platform.PS4) will return 53. For an unknown ID, getRightStickUp(0) or getRightStickUp(5) falls out of the switch and returns 0. That is the same "not found" result getStickUp gives for those inputs, and it cannot collide with a real code, because the stick codes start at 48. Today none of these calls exists. The only way to get 54 for the Switch is the literal number. The existing getStickUp(Platform.SWITCH) still returns 50, both before and after.

Some comments become false or incomplete and must be mended. The getStickDown javadoc says the right-stick codes are never returned, and that stops being true of the class as a whole. I reword it to keep the left-stick description and point to the right-stick getters for 52–55. The class header speaks of "stick direction codes" without saying which stick. I change it to left- or right-stick direction codes and reflow the paragraph to the same width. The comment over the PS4 stick block names getStickUp and "the other stick getters" as relying on the shared values. I add getRightStickUp there so a reader changing those constants sees that the new getters depend on them too.

I place each right-stick getter directly after its left-stick twin rather than grouping all four at the end. That puts each pair side by side, so a reader scanning for "up" finds both sticks together. The short javadoc on each new method names its left-stick counterpart and its numeric result, matching the tone of the existing javadocs that state "Returns 48 (left stick left)".

Nothing else in the file depends on these codes. isDpad tests only the D-pad values. The icon lookups have no case for 48–55 and still return 0 for them, and that stays as it is: showing stick icons is a separate concern, and the existing javadocs already document the 0 result for stick directions. The report ID getters, getText and the KeyCode interfaces are untouched, so no value written to the device changes for any current call.

A test should pin down, for each of the four platform constants, that getRightStickUp, getRightStickDown, getRightStickLeft and getRightStickRight return 54, 55, 52 and 53. It should check that 0 and an out-of-range ID such as 5 give 0 from all four. It should also assert that each right-stick result differs from its left-stick twin for the same platform, for example getRightStickUp(PS4) != getStickUp(PS4). A tabled assertion against the KeyCode_Switch and KeyCode_XboxOne right-stick constants would also catch a future edit that lets the tables drift apart while the getters still read from the PS4 table.

@@ -1,10 +1,11 @@
 /*
  * Platform IDs and per-platform button codes for four console targets, plus static lookups keyed
  * by those IDs. A caller picks a platform ID (1 to 4). It then reads codes from the matching
- * KeyCode table, or asks for stick direction codes, a D-pad check, keyboard and mouse mapping
- * report IDs, a display label or a drawable icon. No state is kept: every method is a pure switch
- * that returns 0, false or "" for an unknown platform or code. Code values overlap between tables
- * (9 is SHARE on PS4 but BUTTON_UP on Xbox One), so a code means nothing without its platform.
+ * KeyCode table, or asks for left- or right-stick direction codes, a D-pad check, keyboard and
+ * mouse mapping report IDs, a display label or a drawable icon. No state is kept: every method is
+ * a pure switch that returns 0, false or "" for an unknown platform or code. Code values overlap
+ * between tables (9 is SHARE on PS4 but BUTTON_UP on Xbox One), so a code means nothing without
+ * its platform.
  */
 package com.lanvaro.k30.device;
 
@@ -58,8 +59,9 @@
         int BUTTON_LEFT = 35;
 
         /**
-         * Stick directions use 48–55 with the same meaning in all four tables. getStickUp and the
-         * other stick getters rely on this by reading the PS4 table for every platform.
+         * Stick directions use 48–55 with the same meaning in all four tables. getStickUp,
+         * getRightStickUp and the other stick getters rely on this by reading the PS4 table for
+         * every platform.
          */
         int BUTTON_LX_LEFT = 48;
         int BUTTON_LX_RIGHT = 49;
@@ -199,8 +201,23 @@
     }
 
     /**
-     * Returns 51 (left stick down) for a known platform, 0 otherwise; only the left stick has
-     * getters, the right-stick codes 52–55 are never returned here.
+     * Right-stick counterpart of getStickUp: returns 54 (right stick up) for a known platform and
+     * 0 otherwise.
+     */
+    public static int getRightStickUp(int platform) {
+        switch (platform) {
+            case PS4:
+            case XBOX_ONE:
+            case SWITCH:
+            case PS3:
+                return Platform.KeyCode_PS4.BUTTON_RY_UP;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 51 (left stick down) for a known platform, 0 otherwise; the right-stick codes 52–55
+     * come from the getRightStick getters instead.
      */
     public static int getStickDown(int platform) {
         switch (platform) {
@@ -214,6 +231,21 @@
     }
 
     /**
+     * Right-stick counterpart of getStickDown: returns 55 (right stick down) for a known platform
+     * and 0 otherwise.
+     */
+    public static int getRightStickDown(int platform) {
+        switch (platform) {
+            case PS4:
+            case XBOX_ONE:
+            case SWITCH:
+            case PS3:
+                return Platform.KeyCode_PS4.BUTTON_RY_DOWN;
+        }
+        return 0;
+    }
+
+    /**
      * Returns 48 (left stick left) for a known platform, 0 for anything else.
      */
     public static int getStickLeft(int platform) {
@@ -228,6 +260,21 @@
     }
 
     /**
+     * Right-stick counterpart of getStickLeft: returns 52 (right stick left) for a known platform
+     * and 0 otherwise.
+     */
+    public static int getRightStickLeft(int platform) {
+        switch (platform) {
+            case PS4:
+            case XBOX_ONE:
+            case SWITCH:
+            case PS3:
+                return Platform.KeyCode_PS4.BUTTON_RX_LEFT;
+        }
+        return 0;
+    }
+
+    /**
      * Returns 49 (left stick right) for a known platform, 0 for anything else.
      */
     public static int getStickRight(int platform) {
@@ -237,6 +284,21 @@
             case SWITCH:
             case PS3:
                 return Platform.KeyCode_PS4.BUTTON_LX_RIGHT;
+        }
+        return 0;
+    }
+
+    /**
+     * Right-stick counterpart of getStickRight: returns 53 (right stick right) for a known
+     * platform and 0 otherwise.
+     */
+    public static int getRightStickRight(int platform) {
+        switch (platform) {
+            case PS4:
+            case XBOX_ONE:
+            case SWITCH:
+            case PS3:
+                return Platform.KeyCode_PS4.BUTTON_RX_RIGHT;
         }
         return 0;
     }
